Adapters built on BaseRecyclerAdapter can only report taps on a row. A screen that wants a press-and-hold action, such as a row menu, has to wire it into the row views itself. Please let a screen register for long presses on rows and receive the same position and item that a tap delivers. The screen must be able to say whether it handled the press, so that a handled press does not also count as a tap. Registering after rows are already displayed must work too. Adapters that never ask for long presses must behave as they do today.

The adapter offers exactly one row gesture today. onBindViewHolder calls bindItem, then sets a click listener on holder.itemView that calls dispatchItemClick(position), and the only callback type is OnItemClickListener with onItemClick(position, member). Nothing handles a long press, so a screen that wants one has to attach a handler to the row view from a subclass. That repeats the position and item handling which this class already does for clicks.

Screens such as FindFriendTabFragment and SideVideoListView already register through setOnItemClickListener, so a matching setOnItemLongClickListener is the form they would expect. I do not want to widen OnItemClickListener with a second method. It is a fun interface, so a second abstract method would break both its lambda form and every existing implementation. A separate fun interface, OnItemLongClickListener, keeps the existing contract as it is.

The new callback returns a Boolean, unlike onItemClick. Android uses the result of a long click listener to decide whether the press is consumed. If the result is false, releasing the finger still performs the normal click. Passing the listener's own answer through lets a screen open a menu for some rows and let the others fall through to the tap action. Always returning true would be simpler, but it would swallow the tap for rows that the screen does not care about.

The simplest wiring would set the long click handler on every bind, as the click handler is set. However, View.setOnLongClickListener also makes the view long-clickable, which accessibility services announce to the user. It would also replace any long click handler that a subclass has set on the row in bindItem, because bindItem runs first. I therefore wire the handler only when a listener is registered. For an adapter that never registers one, onBindViewHolder makes no additional call on the view.

That choice has a cost: rows bound before registration have no long click handler. setOnItemLongClickListener therefore calls notifyItemRangeChanged over all items when the listener goes from null to non-null, so that displayed rows are bound again with the handler. Replacing one listener with another needs no rebind, because dispatchItemLongClick reads the property at the time of the press. When the adapter is still empty, itemCount is 0 and there is nothing to rebind. A caller will notice that late registration runs bindItem again for the displayed rows, and that the call must not happen during a layout pass, as with any other notify call.

Clearing the listener with null deliberately does not rebind. Rows that already carry the handler keep it, but dispatchItemLongClick then returns false at once, so the press is not consumed and ends as a tap. Those views stay marked as long-clickable, which I accept. Removing the handler in onBindViewHolder could also remove one that a subclass has just set in bindItem.

The property has a private setter, unlike the public itemClickListener. If a caller could assign it directly, rows already on screen would silently miss the handler, because the rebind happens only in the registration function. The getter stays public, so a subclass can still check whether a listener is present.

The item is looked up when the press is recognised, which matches the documented behaviour of clicks. A long press has one additional difficulty: the finger is down for a while, and the list can be replaced with a shorter one during that time, before the row is bound again. dispatchItemLongClick therefore checks the captured position against the current indices and returns false if it is no longer valid. The listener is never called for a position that no longer exists.

Take a list of three items and a press held on the row at position 1. With the present lines there is only a click handler, so releasing the finger leads to dispatchItemClick(1) however long the press lasted. With the new lines and a listener that returns true, onItemLongClick receives 1 and the second item, and no click follows. If the listener returns false, the same call is made and the release still reaches dispatchItemClick(1). Now suppose the finger is held on position 2 and the list shrinks to one item before the row is bound again. The valid indices are then only 0, so the new dispatch returns false without calling the listener.

A test should pin down that a row bound without a listener is not long-clickable, and that a handler set in bindItem survives in that case. It should check that the position and item reach the callback, and that both return values come back from performLongClick on the row. It should also cover registration after binding, which must notify a change for the whole range, and replacement of one listener by another, which must notify nothing. Finally, after the listener is cleared, performLongClick on an already wired row should return false.

@@ -4,6 +4,9 @@
  * Data arrives through setDataList, which replaces the list and refreshes everything, or
  * appendData, which adds to the end and notifies only the inserted range. Row clicks are wired
  * during binding and forwarded to the optional OnItemClickListener with the position and the item.
+ * Long presses are forwarded to the optional OnItemLongClickListener in the same way, but a row is
+ * wired for them only while such a listener is set, and the listener's result decides whether the
+ * press is consumed or still ends as a click.
  */
 package com.daltavia.ui.live.group.adapter
 
@@ -20,6 +23,13 @@
     var itemClickListener: OnItemClickListener<T>? = null
 
     /**
+     * Assigned only through setOnItemLongClickListener, because rows that are already bound may
+     * have to be bound again when the first listener arrives.
+     */
+    var itemLongClickListener: OnItemLongClickListener<T>? = null
+        private set
+
+    /**
      * The item is looked up when the click happens, so the listener receives whatever currently
      * sits at that index.
      */
@@ -27,6 +37,20 @@
         if (itemClickListener != null) {
             itemClickListener!!.onItemClick(position, dataList?.get(position))
         }
+    }
+
+    /**
+     * Returns whether the press was consumed. Without a listener the result is false, so a row
+     * that was wired earlier treats the press as an ordinary click.
+     */
+    private fun dispatchItemLongClick(position: Int): Boolean {
+        val listener = itemLongClickListener ?: return false
+        val list = dataList ?: return false
+        // The list can shrink while the finger is still down, before the row is bound again.
+        if (position !in list.indices) {
+            return false
+        }
+        return listener.onItemLongClick(position, list[position])
     }
 
     fun appendData(list: MutableList<T>?) {
@@ -64,6 +88,13 @@
         bindItem(holder, dataList?.get(position) as T)
         holder.itemView.setOnClickListener {
             dispatchItemClick(position)
+        }
+        // Setting a handler makes the view long-clickable and replaces one set by bindItem, so
+        // rows are left alone unless somebody asked for long presses.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                dispatchItemLongClick(position)
+            }
         }
     }
 
@@ -109,6 +140,20 @@
     }
 
     /**
+     * Registers the listener for long presses on rows; null stops the forwarding. Setting the
+     * first listener binds the existing rows again, so do not call this during a layout pass.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>?) {
+        val needsRebind = itemLongClickListener == null && listener != null
+        itemLongClickListener = listener
+        // Replacing or clearing a listener needs no rebind: the handler reads the property when
+        // the press happens.
+        if (needsRebind) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * The default keeps every item; returning true excludes it from appendData and from
      * setDataList when filtering is on.
      */
@@ -121,4 +166,12 @@
         fun onItemClick(position: Int, member: T?)
     }
 
+    fun interface OnItemLongClickListener<T> {
+        /**
+         * Return true when the press was handled; with false, releasing the row still counts as
+         * a click.
+         */
+        fun onItemLongClick(position: Int, member: T?): Boolean
+    }
+
 }
